In the notice side menu, the highlighted entry differs from the others only by its background; its title keeps the same text colour. A title colour that reads well on the transparent background may read poorly on the highlight, and a screen that wants a different one has to recolour the text itself at every switch. Let the owner of a menu item optionally choose a title colour that applies only while the item is highlighted, whether it is chosen before or after highlighting, and let it be withdrawn again. Items without such a colour must look as they do today.

Today selectStyle does one thing: it sets the background to mixsdk_bg_notice_select_land. unSelectStyle sets it to mixsdk_background_transparent. Neither touches mTvTitle, so the title is drawn in the same colour on two different backgrounds. Whether that reads well depends on the two drawables, and the class offers nothing to adjust it with.

There is a workaround, since getTvTitle is public. An owner can fetch the TextView and call setTextColor next to each selectStyle and unSelectStyle. But then it has to remember the original colour and put it back on the item that loses the highlight. That is presentation detail of this view leaking into its owner, and a missed restore leaves two titles looking selected. The notice dialog already keeps a list of these items and calls selectStyle itself, so I want the colour to follow those calls without asking more of it.

The simplest version would have selectStyle set a fixed colour. I reject that because it would change the look for every present caller and I would have to invent the colour. An explicit option, setSelectedTitleColor, leaves the decision with the owner. Until it is called the new field mSelectedTitleColor is null, and null means that the title is left alone.

I also considered taking a pair of colours, normal and selected. That forces the owner to know the ordinary title colour, which probably comes from the layout, and to repeat it in code. The TextView can already tell me what it has through getTextColors, so one argument is enough. I keep the result as a ColorStateList instead of a single int, because the ordinary colour may be a state list and flattening it would lose the other states. That needs one import.

Another route is to call setSelected on the view and give the title a selector. It looks tidy, but a ViewGroup passes the selected state to its children, so any selector drawable in the loaded layout could start reacting to it. I have not checked those layouts, and I do not want an optional colour to alter items that never asked for it. A private boolean, mHighlighted, has no such reach.

The boolean is needed because of call order. An owner may well call selectStyle straight after construction and configure the item afterwards. Without remembering the last style call, a colour set on an already highlighted item would do nothing until the next switch. So selectStyle and unSelectStyle record the state, and the setter, the clearing method and both style methods all go through one helper, updateTitleColor. The header comment says that the view keeps no selection state of its own; that stops being true, so I reword it. The owner still decides which item is highlighted, and the view still does not select itself.

The delicate part is when to save the ordinary colour. If I saved it on every selectStyle, a second selectStyle in a row would save the highlight colour as the ordinary one and the title would never go back. So the helper saves only when mNormalTitleColors is null, and sets it to null again after restoring. Saving at the moment of highlighting, not at construction, also means that a colour the owner gives the title while the item is plain is the one that returns later. A colour set directly on the title while the selected colour is in force is overwritten at the next restore, which the method comment should mention.

Take a title whose ordinary colour is 0xFF333333 and an owner that wants 0xFFFF6600. Under the present lines, selectStyle followed by unSelectStyle leaves the title at 0xFF333333 throughout while the background changes. With the new lines, setSelectedTitleColor(0xFFFF6600) on a plain item changes nothing visible; selectStyle turns the title to 0xFFFF6600, and unSelectStyle brings back 0xFF333333. If selectStyle comes first, the title turns 0xFFFF6600 as soon as the setter is called.

Without the option, the helper's first condition fails because mSelectedTitleColor is null, and its second fails because nothing has been saved. So setTextColor is never reached, and the two backgrounds are set by the same calls as before. clearSelectedTitleColor on a highlighted item restores the ordinary colour and leaves the highlight background alone. I store the colour as an Integer so that every int, including 0 for fully transparent, remains a legal choice and only null means unset.

A test should pin down both orders of setting and highlighting, two selectStyle calls followed by one unSelectStyle, replacing one selected colour with another while highlighted, and clearing in both states. It should also check that an item without the option keeps exactly the text colours it started with across a full switch. The comment on selectStyle needs care too: its claim that only the background changes no longer holds, while its advice to call unSelectStyle on the previous item still does.

@@ -2,12 +2,14 @@
  * A single entry in the notice screen's side menu. It loads a layout by name that depends on
  * screen orientation and shows the title of the NoticeInfo it was built with. When tapped, it
  * passes that same NoticeInfo to a MainMenuItemClickListener. The owner sets the listener after
- * construction and switches the highlight with selectStyle and unSelectStyle, because the view
- * keeps no selection state of its own.
+ * construction and switches the highlight with selectStyle and unSelectStyle; the view never
+ * selects itself. It only remembers the last of those two calls, so that the optional title
+ * colour for the highlighted state can be set or cleared at any time.
  */
 package com.norlatro.layout.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +33,19 @@
     private TextView mTvBorder;
 
     private NoticeInfo mData;
+
+    /**
+     * True after selectStyle, false after unSelectStyle.
+     */
+    private boolean mHighlighted;
+    /**
+     * Title colour while highlighted, or null to leave the title colour alone.
+     */
+    private Integer mSelectedTitleColor;
+    /**
+     * The title's ordinary colours, held only while the selected colour replaces them.
+     */
+    private ColorStateList mNormalTitleColors;
 
     /**
      * Root of the loaded item layout. It, not this LinearLayout, receives clicks, so onClick
@@ -112,6 +127,25 @@
         void onItemClick(NoticeInfo info);
     }
 
+    /**
+     * Sets the title colour (ARGB) used while this item is highlighted. It takes effect at once if
+     * the item is highlighted already. The ordinary colour comes back with unSelectStyle and
+     * replaces any colour set directly on the title in the meantime.
+     */
+    public void setSelectedTitleColor(int color) {
+        mSelectedTitleColor = color;
+        updateTitleColor();
+    }
+
+    /**
+     * Withdraws the colour given to setSelectedTitleColor, so that only the background marks the
+     * highlighted item.
+     */
+    public void clearSelectedTitleColor() {
+        mSelectedTitleColor = null;
+        updateTitleColor();
+    }
+
     public TextView getTvTitle() {
         return mTvTitle;
     }
@@ -121,14 +155,31 @@
     }
 
     /**
-     * Only the background changes, so callers must call unSelectStyle on the previously selected
-     * item themselves.
+     * Only this item's background and, if one is set, its selected title colour change, so callers
+     * must call unSelectStyle on the previously selected item themselves.
      */
     public void selectStyle() {
         setBackground(ReflectResource.getInstance(getContext()).getDrawable("mixsdk_bg_notice_select_land"));
+        mHighlighted = true;
+        updateTitleColor();
     }
 
     public void unSelectStyle() {
         setBackground(ReflectResource.getInstance(getContext()).getDrawable("mixsdk_background_transparent"));
+        mHighlighted = false;
+        updateTitleColor();
+    }
+
+    private void updateTitleColor() {
+        if (mHighlighted && mSelectedTitleColor != null) {
+            // Save only once, or a repeated call would save the selected colour as the ordinary one.
+            if (mNormalTitleColors == null) {
+                mNormalTitleColors = mTvTitle.getTextColors();
+            }
+            mTvTitle.setTextColor(mSelectedTitleColor);
+        } else if (mNormalTitleColors != null) {
+            mTvTitle.setTextColor(mNormalTitleColors);
+            mNormalTitleColors = null;
+        }
     }
 }
